When one of the callbacks given to SegmentedTabRow (label, tooltip, onSelect or onLabelLayout) throws, the exception does not say which callback it was or which option was being handled. A bare NullPointerException from a label lookup leaves the developer guessing among all the tabs.

Such a failure should surface as an IllegalStateException whose message names the callback, the option's position, the number of options and the option itself, with the original exception as its cause. Cancellation and JVM errors must pass through unchanged, and a row whose callbacks succeed must behave as it does today.

The row is generic in T, so everything it knows about an option comes from functions the caller supplies. TabLabel evaluates label(option) directly as the text argument, TabItem evaluates tooltip(option) directly as the argument of HoverTip, the click handler calls onSelect(option), and onTextLayout goes straight to Text. None of these calls has any handling around it, so whatever a callback throws travels on exactly as it was thrown.

That is the right outcome in one sense, because a broken callback should not be hidden. What is missing is context. The same lambda runs once per option, so a stack trace can point at the lambda but not at the element that broke it. The layout callback is the worst case, because it receives only a TextLayoutResult and is never handed the option at all.

Take options of "Map", "Radar" and "Log", with a label of { titles[it]!! } where titles has no entry for "Radar". Under the present lines, composing the second button throws a NullPointerException that mentions neither "Radar" nor the second position. Under the new lines the same input throws an IllegalStateException reading "SegmentedTabRow: label failed for option 2 of 3 (Radar)", and the NullPointerException is its cause. The position is index + 1, because a person reading the message counts tabs from one.

I prefer rethrowing with context to falling back to an empty label or a missing tooltip. A fallback would turn a crash that shows the bug into a tab that merely looks odd. It would also be wrong for onSelect, where swallowing the failure makes the click appear to do nothing. The original exception stays attached as the cause, so no detail of the first failure is lost.

The handling has to sit around the plain callback calls and not around the composables. Compose does not support try/catch around composable invocations, which also means that a caller cannot wrap the row in a catch block of its own. label and tooltip are ordinary functions, so guarding just those calls is legal. For the tooltip this means computing the text first and then passing the result to HoverTip. One small private inline helper, forOption, can serve all four callbacks, so the message has a single format.

The exception type does change for a failing callback, and that is the one difference a caller can notice. Not everything should be converted, though. A CancellationException is a control signal in coroutine code, and a click handler probably runs under a coroutine, so turning it into an IllegalStateException could make a quiet cancellation into a crash. I rethrow it untouched. I also catch Exception and not Throwable, so an OutOfMemoryError or the NotImplementedError from TODO() keeps its own type.

The description of the option must be built only after something has failed. If I composed the text up front and passed it down, each recomposition would call toString on every option, and an option type with a broken toString would start to break rows that draw correctly today. So I pass index and count to TabItem and TabLabel and format the text in the catch branch. Even there, toString may throw, and that second exception would replace the one that matters. I guard that call, so that such an option appears as "unprintable option" while the cause is still the callback's own exception.

Identity of the lambdas needs some care. The click handler is already remembered with onSelect and option as keys. It now captures index and count as well, so both must become keys, or a message could report a stale total after the list grows. The layout callback is currently handed to Text as it arrives. Wrapping it in a fresh lambda on each recomposition could give Text a changed argument for no reason, so I remember the wrapper with the same kind of keys. It still forwards every result, so the existing comment in TabLabel remains true.

When nothing throws, the helper simply returns the callback's value. The label text, the tooltip text, including null, and the arguments to onSelect and onLabelLayout are therefore what they are now. The selection rule, where equality with selected decides which buttons are lit, is a separate matter, and I leave it alone.

A test should compose a row of three options with a label that fails only for the second, then check the full message and that the cause is the same exception instance. Similar cases should cover tooltip, a click that makes onSelect throw, and onLabelLayout during layout. Two more are worth pinning down: a CancellationException from onSelect arrives with its type unchanged, and an option whose toString throws still leaves the callback's exception as the cause.

@@ -5,6 +5,8 @@
  * position. Each label goes through TabItem, which passes the option's tooltip text to HoverTip.
  * TabLabel then draws the label as one unwrapped line and reports its text layout to
  * onLabelLayout.
+ * If a caller's callback throws, forOption rethrows the failure with the name of the callback and
+ * the option it was handling, because the same callbacks serve every button.
  */
 package com.taldarix.nightfront.ui.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextLayoutResult
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun <T> SegmentedTabRow(
@@ -48,8 +51,12 @@
     onLabelLayout: (TextLayoutResult) -> Unit,
     scope: SingleChoiceSegmentedButtonRowScope,
 ) {
+    val count = options.size
     options.forEachIndexed { index, option ->
-        val onClick = remember(onSelect, option) { { onSelect(option) } }
+        // The index and count are keys too, so that a failure never reports a stale position.
+        val onClick = remember(onSelect, option, index, count) {
+            { forOption("onSelect", option, index, count) { onSelect(option) } }
+        }
         with(scope) {
             // Equality decides the selection, so no button is selected if selected is not in
             // options, and duplicate options are all selected. The index and count let itemShape
@@ -57,8 +64,8 @@
             SegmentedButton(
                 selected = option == selected,
                 onClick = onClick,
-                label = { TabItem(label, option, tooltip, onLabelLayout) },
-                shape = SegmentedButtonDefaults.itemShape(index = index, count = options.size),
+                label = { TabItem(label, option, tooltip, onLabelLayout, index, count) },
+                shape = SegmentedButtonDefaults.itemShape(index = index, count = count),
             )
         }
     }
@@ -70,10 +77,13 @@
     option: T,
     tooltip: (T) -> String?,
     onLabelLayout: (TextLayoutResult) -> Unit,
+    index: Int,
+    count: Int,
 ) {
+    val tip = forOption("tooltip", option, index, count) { tooltip(option) }
     // With the default tooltip, HoverTip receives null for every option.
-    HoverTip(tooltip(option)) {
-        TabLabel(label, option, onLabelLayout)
+    HoverTip(tip) {
+        TabLabel(label, option, onLabelLayout, index, count)
     }
 }
 
@@ -82,17 +92,47 @@
     label: (T) -> String,
     option: T,
     onTextLayout: (TextLayoutResult) -> Unit,
+    index: Int,
+    count: Int,
 ) {
+    // Remembered so that Text does not get a new callback on every recomposition.
+    val reportLayout = remember(onTextLayout, option, index, count) {
+        { result: TextLayoutResult ->
+            forOption("onLabelLayout", option, index, count) { onTextLayout(result) }
+        }
+    }
     Box(
         modifier = Modifier.height(IntrinsicSize.Max),
     ) {
         // Wrapping is off and the label is limited to one line. Every layout result is forwarded,
         // so callers can inspect the measured text.
         Text(
-            text = label(option),
+            text = forOption("label", option, index, count) { label(option) },
             softWrap = false,
             maxLines = 1,
-            onTextLayout = onTextLayout,
+            onTextLayout = reportLayout,
         )
     }
 }
+
+// Runs one of the caller's callbacks and adds the callback's name and the option to any exception.
+// Cancellation passes through unchanged. The option is turned into text only after a failure, and
+// a failing toString must not hide the callback's own exception.
+private inline fun <T, R> forOption(
+    callback: String,
+    option: T,
+    index: Int,
+    count: Int,
+    block: () -> R,
+): R =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val shown = runCatching { option.toString() }.getOrDefault("unprintable option")
+        throw IllegalStateException(
+            "SegmentedTabRow: $callback failed for option ${index + 1} of $count ($shown)",
+            e,
+        )
+    }
